An unreadable or missing processor speed value on a device raises an unchecked exception while hardware details are being collected, so one odd BogoMIPS or maximum-frequency reading can break start-up. Such a reading should simply be ignored, leaving that figure as it was, and collection should carry on.

Both processor speed figures go straight from text to `Float.valueOf`. For BogoMIPS, whatever follows the first colon is trimmed and parsed. For the maximum frequency, the first line from the reader is trimmed and parsed. Neither place allows for text that is not a number, and the frequency line is not checked for null, although `readLine` returns null on an empty file. The resulting `NumberFormatException` or `NullPointerException` is unchecked, so a handler written for I/O failures does not match it. The renderer calls `Game.GetPhoneInfo`, and these reads probably run inside that call, so a purely informative figure can stop the game from starting.

A line such as "BogoMIPS : 1192.96" gives 1192.96 today and still does. "BogoMIPS : n/a" throws from `Float.valueOf` today; with the new lines `fBogoMIPS` keeps the value it held. A frequency line of "1000000" gives 1000000 before and after. "<unknown>" throws `NumberFormatException` today and an empty file throws `NullPointerException` at `trim()`; in both cases `fCPUFreq` now stays as it was.

I could widen whatever handler surrounds each read, but then a bad value would still jump past the rest of that read. In the frequency case that means skipping the two `close()` calls that follow the parse. In the BogoMIPS case it would probably also lose any processor lines that come later. Catching `NumberFormatException` right at each parse keeps the failure to the one figure. I prefer that narrow type to `Exception`, so an unrelated mistake is not hidden. The null line gets a plain check, because an empty file is an ordinary condition to test for.

Leaving the figure alone also means that a good BogoMIPS value followed by a bad one survives, which seems more useful than resetting it to zero. Nothing else has to change, since valid input takes the same path to the same result. A test should pin down a valid value, a non-numeric value and an empty frequency source, and check that the reads after a bad value still happen. The paths are probably fixed, so such a test may need a way to supply its own text.

@@ -776,7 +776,14 @@
 					// BogoMIPS
 					else if (sCPULine.indexOf("BogoMIPS") == 0)
 					{
-						fBogoMIPS = Float.valueOf(sCPULine.substring(sCPULine.indexOf(":") + 1).trim()).floatValue();
+						try
+						{
+							fBogoMIPS = Float.valueOf(sCPULine.substring(sCPULine.indexOf(":") + 1).trim()).floatValue();
+						}
+						catch (NumberFormatException e)
+						{
+							// Not a number: keep the earlier value and go on with the next line.
+						}
 					}
 				}			
 				
@@ -820,8 +827,19 @@
 				LineNumberReader lineReader = new LineNumberReader(fileReader);
 				// The first line is taken as the maximum frequency in kHz.
 				String sCPUFreqLine = lineReader.readLine();
-				// max CPU freq in kHz
-				fCPUFreq = Float.valueOf(sCPUFreqLine.trim()).floatValue();
+				// An empty file gives no line at all.
+				if (sCPUFreqLine != null)
+				{
+					try
+					{
+						// max CPU freq in kHz
+						fCPUFreq = Float.valueOf(sCPUFreqLine.trim()).floatValue();
+					}
+					catch (NumberFormatException e)
+					{
+						// Not a number: keep the earlier value and still close the readers.
+					}
+				}
 				lineReader.close();
 				fileReader.close();
 			}
